Reward claim times in the history list always appear in 24-hour form, even when the device is set to 12-hour time. Show them in the hour style the user has chosen on the device, so they are easy to read. 24-hour users should see no difference.

Each row's date text comes from one shared SimpleDateFormat with the pattern "dd MMM yy - HH:mm". HH is always the 24-hour clock, and nothing in the binding code asks which clock the user prefers. A claim made on 5 March 2024 at 14:30 local time therefore reads "05 Mar 24 - 14:30" in an English locale, even for a user whose device shows 2:30 PM everywhere else.

Android already exposes the preference through is24HourFormat on android.text.format.DateFormat. It takes a context, and the holder's itemView supplies one. I keep the present formatter as it is for 24-hour users and add a second one with the pattern "dd MMM yy - h:mm a". A fully localised skeleton would also adapt the hour style, but it could reorder the day, month and year as well, which nobody needs here. The shared property is itself called DateFormat, so I import the Android class under the alias AndroidDateFormat to keep the two names apart.

I read the setting in onBindViewHolder rather than when the class loads. If the choice were fixed at class load, a user who switches the setting would keep the old style until the process restarts. With a read on each bind, a row picks up the new style the next time it is bound, although rows already on screen keep their text until then. The new formatter takes its locale from the default at class load, just as the present one does, so the comment there has to cover both.

With 12-hour time selected, the example claim becomes "05 Mar 24 - 2:30 PM", while with 24-hour time it stays "05 Mar 24 - 14:30". Midnight deserves a test: 00:05 must give "12:05 AM" in 12-hour style and "00:05" in 24-hour style. Tests should fix the locale and time zone, because the AM/PM marker and its capitalisation depend on locale data. The 12-hour text is slightly longer, so the row layout still has to be checked on narrow screens.

@@ -7,6 +7,7 @@
  */
 package rewards.ui
 
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +29,14 @@
 
     companion object {
         /**
-         * One formatter is shared by every instance. Its locale is taken from the default when the
-         * class loads, so a later locale change does not affect the format.
+         * Both formatters are shared by every instance. Their locale is taken from the default when
+         * the class loads, so a later locale change does not affect the formats. This one is used
+         * when the device is set to 24-hour time.
          */
         private var DateFormat = SimpleDateFormat("dd MMM yy - HH:mm", Locale.getDefault())
+
+        /** Used instead of DateFormat when the device is set to 12-hour time. */
+        private var DateFormat12Hour = SimpleDateFormat("dd MMM yy - h:mm a", Locale.getDefault())
     }
 
     /**
@@ -64,7 +69,11 @@
         val item = items[position]
         val binding = holder.binding
         (binding.actionView as TextView).text = CurrencyFormatter.formatWithUnit(item.claimItem.balanceIncrease)
-        (binding.detailView as TextView).text = DateFormat.format(item.claimItem.timestamp)
+        // The hour style is read on each bind, so a change to the device setting reaches a row the
+        // next time it is bound.
+        val use24Hour = AndroidDateFormat.is24HourFormat(holder.itemView.context)
+        val dateFormat = if (use24Hour) DateFormat else DateFormat12Hour
+        (binding.detailView as TextView).text = dateFormat.format(item.claimItem.timestamp)
         (binding.captionView as TextView).text = item.claimItem.fiatIncrease
         (binding.secondaryHolder as TextView).run {
             // ClaimStatusResources maps the status to both a string resource and a color resource,
